When the search service throws while a search is being started, the find-in-files window stays in its searching state and the user is told nothing. When it throws while a search is being stopped, a search waiting for a password is never answered. Password prompts and the wrong-password warning also don't say which file they concern.

Report failed starts and stops in an error dialog that gives the reason. A failed start should return the user to a usable Search tab, and a failed stop must still answer a waiting password request. The password status and the warning should name the file.

The search event handler calls `onFindStart()` first and only then calls `find` on the executor. That order is deliberate: the comment there says the list has to be empty and the Results tab shown before the first report can arrive. The consequence is that the window is already committed to a running search when the one call that can go wrong is made, and nothing around that call deals with an exception.

Suppose `find` throws an `IllegalStateException` with the message "Index is locked". Under the present lines the assignment to `_findHandle` never happens, so the field stays null, and the exception leaves `propertyChange`. The last thing `onFindStart()` did was select tab index 1. The method that puts things back, `onFindStop()`, starts by enabling the settings again, and it is normally reached through a done report. A search that never started will probably never send one, so the user is left looking at an empty Results tab with the settings form presumably still disabled.

Stopping has a similar gap with a worse effect. The stop handler calls `executor.cancel(_findHandle)` and afterwards checks `_passwordMonitor`, sets `_skipAll` and notifies the monitor. If `cancel` throws, the second half is skipped. A search waiting on that monitor then gets no answer from the very button the user pressed to get out of the situation. The same event is also fired when the window is closed, so an exception there would presumably cut the teardown short as well.

The third weakness is in the messages. `requestPassword` receives the `FileObject` it is asking about and does nothing with it. With several protected archives under one folder, "Wrong password entered." doesn't tell the user which password to correct, and the prompt that follows offers no more help.

For the start I want one method, `startSearch`, that holds the whole sequence: `onFindStart()`, creating the callback, calling the executor, and recovering if that fails. Calling `find` first and `onFindStart()` second would avoid the recovery, but it would break the ordering the existing comment asks for, since a report could arrive before the list is cleared. Recovering after the fact keeps that guarantee.

Recovery goes through `onFindStop()` instead of a second, slightly different reset. It already means "back to idle", so its description only has to mention the failed start too. After it I select tab index 0, because an empty Results tab is no use to someone who needs to check the settings and try again. I keep `getDefault()` inside the try as well, so a failure to obtain the service is treated like a failure to start it.

A less obvious case is a `find` that gets partway, hands the callback to something, and then throws. Reports may already be queued by then, and the window still holds the same results list, so the identity check in `runInEDT` would let them through. A late done report could then clear the handle of a new search the user has started in the meantime. I give the callback an `abandon()` method that sets a flag, and the check in `runInEDT` requires that flag to be false. Both the set and the test happen on the event thread, because the settings panel's event comes from a button there and the wrapped report always runs there. The flag needs no synchronisation.

For the stop, a small `cancelSearch` catches the failure and reports it, so the handler always goes on to the password monitor. The order stays cancel first, notify second, so a search that wakes up can already see that it has been cancelled. I leave `_findHandle` alone when cancelling fails: the search may well still be running, clearing the field would allow a second one beside it, and keeping it lets the user press Stop again.

I catch `RuntimeException` and nothing wider. Neither executor call is written with checked exceptions in mind, and an `Error` such as running out of memory shouldn't be turned into a friendly dialog. The cause is also logged with its stack trace at `Level.INFO`, because once the exception is caught the dialog text alone would lose the place it came from.

The error dialog uses `notifyLater`, not the blocking `notify` that the wrong-password warning uses. The stop event also arrives while the window is being taken down, and opening a modal dialog in the middle of that would run other events against half-released fields. Showing it afterwards is also fine for a failed start, since by then the window is already idle.

With the "Index is locked" example the new lines show an error titled "Search not started" reading "The search could not be started." with "Reason: Index is locked" on the next line, over the Search tab with the settings enabled. If the exception carries no message, as a bare `NullPointerException` may not, the reason is the class name, so the line is never blank and never says "null".

For passwords, the display name comes from `FileUtil.getFileDisplayName`, in the same package as `FileObject`. A plain `getPath()` is relative to the file system, and for the root of an archive it can be empty, which is exactly the case where a name matters. I work the name out before handing over to the event thread, so any file lookup stays off it. A missing file object falls back to "the current file", because passing one has had no effect on the prompt until now.

For a second attempt on /data/reports.zip, the present warning is "Wrong password entered." whatever the file. The new one is "The password entered for /data/reports.zip is wrong.", with the same title and warning type, and it still blocks before the prompt is shown. On every request, first or repeated, the progress strip's status becomes "Password required for /data/reports.zip". I use the status because it is text the window already sets; the line stays until the next status report replaces it.

Tests should pin the failures with an executor that throws on demand. A throwing `find` should leave tab 0 selected, the settings enabled and `_findHandle` null, and a report queued before the throw should change nothing. A throwing `cancel` should still set `_skipAll` and notify a pending monitor, while the handle stays in place. For `requestPassword`, a first try should show no dialog, and a later one should name the file.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JPanel;
@@ -38,6 +40,7 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.OutlineView;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Node;
 import org.openide.util.Utilities;
 import org.openide.windows.RetainLocation;
@@ -298,8 +301,68 @@
     }
 
     /**
-     * Puts the window back in its idle state whether the search finished or was cancelled, and
-     * hides any open password prompt. Clearing _findHandle lets the next search start.
+     * Starts a search through the default executor. If that fails, no done report can be relied on
+     * to put the window back, so it is returned to its idle state here and the user is told why.
+     */
+    private void startSearch(FindInFilesInput input) {
+        // onFindStart comes before find, so the list is empty and the Results tab shown before the
+        // first report can arrive.
+        onFindStart();
+
+        FindCallback callback = new FindCallback();
+        try {
+            _findHandle = FindInFilesExecutor.getDefault().find(input, callback);
+        } catch (RuntimeException ex) {
+            // Reports may have been queued before the failure, and they must not reach a later
+            // search.
+            callback.abandon();
+            onFindStop();
+            // The Results tab has nothing to show, so the user is taken back to the settings.
+            _tabbedPane.setSelectedIndex(0);
+            reportFailure("Search not started", "The search could not be started.", ex);
+        }
+    }
+
+    /**
+     * Cancels the running search, if there is one. A failure is reported instead of thrown, so the
+     * caller can carry on. _findHandle is kept in that case, because the search may still be
+     * running and Stop can be tried again.
+     */
+    private void cancelSearch() {
+        if (_findHandle != null) {
+            try {
+                FindInFilesExecutor.getDefault().cancel(_findHandle);
+            } catch (RuntimeException ex) {
+                reportFailure("Search not stopped",
+                        "The search could not be stopped and may still be running.", ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in an error dialog together with its reason. The dialog is
+     * shown later and not at once, because a failed stop can be reported while the window is being
+     * closed.
+     */
+    private static void reportFailure(String title, String summary, RuntimeException cause) {
+        Logger.getLogger(FindInFilesTopComponent.class.getName()).log(Level.INFO, summary, cause);
+
+        // Some exceptions carry no message, and then the class name is the best reason there is.
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+
+        NotifyDescriptor nd = new NotifyDescriptor.Message(summary + "\nReason: " + reason);
+        nd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+        nd.setTitle(title);
+        DialogDisplayer.getDefault().notifyLater(nd);
+    }
+
+    /**
+     * Puts the window back in its idle state whether the search finished, was cancelled or could
+     * not be started, and hides any open password prompt. Clearing _findHandle lets the next
+     * search start.
      */
     private void onFindStop() {
         _settingsController.setEnabled(true);
@@ -317,15 +380,8 @@
             // ignored.
             if ("findInFilesSearch".equals(evt.getPropertyName())) {
                 FindInFilesInput input = _settingsController.getSettings();
-                if (input != null) {
-                    FindInFilesExecutor executor = FindInFilesExecutor.getDefault();
-                    if (_findHandle == null) {
-                        // onFindStart comes before find, so the list is empty and the Results tab
-                        // shown before the first report can arrive.
-                        onFindStart();
-
-                        _findHandle = executor.find(input, new FindCallback());
-                    }
+                if (input != null && _findHandle == null) {
+                    startSearch(input);
                 }
             }
         }
@@ -336,12 +392,11 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Stop cancels the search. If a password request is pending, it also sets skip-all and
-            // notifies the monitor, so the request is answered as skip-all.
+            // notifies the monitor, so the request is answered as skip-all. Closing the window
+            // fires the same event. cancelSearch reports its own failures, so the request is
+            // answered even when the search could not be cancelled.
             if ("cancelProgress".equals(evt.getPropertyName())) {
-                FindInFilesExecutor executor = FindInFilesExecutor.getDefault();
-                if (_findHandle != null) {
-                    executor.cancel(_findHandle);
-                }
+                cancelSearch();
 
                 if (_passwordMonitor != null) {
                     _skipAll = true;
@@ -360,6 +415,19 @@
          * list, and the search's later reports then change nothing.
          */
         private final List<FindInFilesResult> _searchResults = _results;
+        /**
+         * True once the start of this search has failed. It is set and read on the event thread
+         * only.
+         */
+        private boolean _abandoned;
+
+        /**
+         * Drops every report of this search that has not run yet. The results list cannot tell
+         * them apart, because the window keeps the same list for its next search.
+         */
+        void abandon() {
+            _abandoned = true;
+        }
 
         @Override
         public void status(final String message) {
@@ -422,13 +490,22 @@
             // StopListener find the monitor as soon as the panel can be clicked.
             _passwordMonitor = monitor;
 
+            // Looked up on the calling thread to keep file access off the event thread. The display
+            // name also identifies the root of an archive, whose own path is empty.
+            final String fileName = fileObject == null
+                    ? "the current file" : FileUtil.getFileDisplayName(fileObject);
+
             runInEDT(new Runnable() {
                 @Override
                 public void run() {
+                    // The status names the file for as long as the prompt waits for an answer.
+                    _progressPanel.setStatus("Password required for " + fileName);
+
                     // When firstTry is false, a warning dialog is shown before the prompt
                     // reappears.
                     if (!firstTry) {
-                        final NotifyDescriptor nd = new NotifyDescriptor.Message("Wrong password entered.");
+                        final NotifyDescriptor nd = new NotifyDescriptor.Message(
+                                "The password entered for " + fileName + " is wrong.");
                         nd.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
                         nd.setTitle("Wrong password");
                         DialogDisplayer.getDefault().notify(nd);
@@ -459,13 +536,14 @@
          * Wraps each report so it runs only while the window still holds the list this search
          * started with. For example, if a search starts and the window is closed and reopened,
          * _results is a new list, the identity test fails, and the old search's result is dropped.
+         * Reports of a search whose start failed are dropped as well.
          * On the event thread the report runs at once; otherwise it is queued with invokeLater.
          */
         private void runInEDT(final Runnable runnable) {
             Runnable report = new Runnable() {
                 @Override
                 public void run() {
-                    if (_results == _searchResults) {
+                    if (!_abandoned && _results == _searchResults) {
                         runnable.run();
                     }
                 }
